The points filter popup forgets its state. If the user opens it and then touches elsewhere on the page to close it, the next tap on the filter row appears to do nothing and only a second tap opens it. When it does open, no option is highlighted, although the list is still filtered by the range picked earlier. One tap on the filter row should always open a closed popup, and the option in force should be highlighted whenever the popup appears, even if it had to be built again. The ranges themselves must stay the same.

The two symptoms have one starting point. The touch listener on the root layout dismisses a showing popup and then sets pw to null. The click listener on the filter row treats null as a state of its own: it calls initmPopupWindowView and stops there. So the tap that follows an outside touch spends itself on building a popup nobody sees, and the one after it finds a hidden popup and shows it.

The missing highlight comes from the same rebuild. initmPopupWindowView creates fresh option views, and nothing in the class records which option was picked. The choice lives in two places today: the values handed to setFindall, setMinintegral and setMaxintegral, and the colours of views that have just been replaced. The first survives a rebuild and the second does not, so the popup and the list disagree.

Take a user who picks option 5. The present listener calls switchColor(4), sets findall to false and the bounds to "1001" and "2000", reloads and dismisses. The user opens the popup again to look, then touches the page. pw becomes null. The next tap on the row builds and shows nothing. The tap after that shows seven plain options, while the bounds last set are still "1001" and "2000".

With the new behaviour the same sequence goes differently. Picking option 5 also stores 4 in selectedOption. The outside touch dismisses the popup but leaves pw pointing at it. The next tap finds a popup that is not showing and calls showAsDropDown straight away, and because it is the same popup with the same views, option 5 is still highlighted.

The smallest repair would be to stop clearing pw and leave it at that. It cures the outside touch, but not every rebuild. The catch block in the row's click listener also calls initmPopupWindowView when dismissing or showing throws, and the layout method builds a popup each time it runs, which probably happens again when the fragment's view is recreated. Both would still come up with no highlight, so the choice has to be remembered apart from the views.

The opposite repair, keeping the null and showing the popup right after rebuilding it, would also work with a remembered choice. I prefer not to discard the popup at all. The row's own toggle already dismisses a popup and shows the same one on the next tap, so reuse is an established pattern here, and throwing the object away on one of three closing routes buys nothing. It also lets the click listener drop from three states to two.

Dropping the null check in the click listener needs a thought. The popup is built before that listener is attached, and once the root listener no longer clears the field, none of these handlers puts null back. If pw were null for some other reason, the call to isShowing would throw inside the try, and the existing catch would build a popup, which is what the null branch does today. So the fallback does not get worse.

I leave the catch block as it is, including the fact that the rebuilt popup is not shown. Whatever made showing fail a moment earlier could well make it fail again, this time outside the try. The difference is that the popup built there now carries the highlight, so the user's next tap shows a correct one. The promise of a single tap is about ordinary closing, not about recovering from an exception.

Remembering the choice means every option must record it, and at present all seven listeners carry their own copy of the same steps. Adding one more line to each copy would invite a later option to forget it. The steps differ only in the index, the findall flag and the two bounds, so I gather them in applyFilter, and the five fixed ranges get their listeners from a small bindRange helper that passes the bounds through.

The order of steps needs care because the copies do not agree. Options 1 and 2 set the filter, reload, then highlight; options 4 to 8 highlight first. The existing comment says the latter is fine because switchColor only touches views, so one order can serve all. I take the order of options 1 and 2. What matters is that findall and both bounds are set before initData, and that holds for every option.

Option 1 keeps two things of its own. It calls checkToken before anything else, so that call stays in its listener ahead of applyFilter. Its upper bound is read from myIntegral at the moment of the click, so with a total of 750 the bounds remain "0" and "750". For that reason it must not go through bindRange, which would freeze the bound when the popup is built, possibly before any total has arrived.

The remaining values carry over exactly. Option 2 passes true and two empty strings. Options 4 to 7 pass "101" to "1000", "1001" to "2000", "2001" to "3000" and "3001" to "5000". Option 8 passes "5001" and an empty upper bound. The indices stay one below the option number, with 2 unused because there is no option 3, and it would be easy to slip by one when writing them side by side.

Restoring the highlight belongs at the end of the option set-up in initmPopupWindowView. All option views have to exist by then, and the unselected background must already have been read from option 1; highlighting option 1 earlier would make the selected look the one that unselected options return to. Before any choice selectedOption is -1 and the restore is skipped, so a first popup still opens with nothing marked. Restoring only colours views and triggers no reload.

A test should pick option 5, open the popup, touch the root, tap the row once, and expect a showing popup with option 5 marked. A second should call initmPopupWindowView directly after a choice and expect the same mark with no extra initData call. A third should walk all seven options and compare the flag and bounds with the values above, including option 1 after the total changes. The class is also registered with the fragment router by its class object, and since no constructor is introduced that registration keeps working.

@@ -3,7 +3,8 @@
  * drop-down popup of point-range filters. getCustomizedLayout inflates the view, caches its
  * widgets, builds the popup and asks for the avatar. Tapping the filter row toggles the popup.
  * Each option stores a findall flag and min/max bounds on the base class, calls initData to
- * reload, highlights itself through switchColor and closes the popup. The base class reports back
+ * reload, highlights itself through switchColor and closes the popup. The chosen option is
+ * remembered, so a popup built later starts with the same highlight. The base class reports back
  * through onGetIntegral (total), onGetIntegralPic (avatar URL) and onIShopGetCommodities (list
  * pages). The static myIntegral carries the last total into the within-my-points filter.
  */
@@ -45,10 +46,14 @@
      */
     private View viewoppup;
     /**
-     * Current popup. It is set to null when a touch on the root dismisses it, which makes the next
-     * filter-row tap rebuild it rather than show it.
+     * Current popup. Dismissing it keeps the reference, so the next filter-row tap shows it again.
      */
     private PopupWindow pw;
+    /**
+     * switchColor index of the option picked last, or -1 while none has been picked. It outlives
+     * the popup, so a rebuilt one can highlight the filter in force.
+     */
+    private int selectedOption = -1;
     /**
      * Static, so every instance shares it. It holds the last total from onGetIntegral and stays 0
      * until one arrives; option 1 uses it as its upper bound.
@@ -59,7 +64,7 @@
     @Override
     public View getCustomizedLayout(final LayoutInflater layoutInflater) {
         View layout = layoutInflater.inflate(R.layout.fragment_integral_note, null);
-        // Any touch on the root closes an open popup and drops the reference; returning false
+        // Any touch on the root closes an open popup but keeps it for reuse; returning false
         // leaves the touch free for the views beneath.
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -67,7 +72,6 @@
                 if (pw != null && pw.isShowing()) {
 
                     pw.dismiss();
-                    pw = null;
                 }
                 return false;
             }
@@ -84,23 +88,18 @@
         ll_sx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three states: a showing popup is dismissed but kept, so the next tap shows it
-                // again; a built but hidden popup is shown; a null popup is only rebuilt. After a
-                // touch-outside dismissal, the first tap therefore rebuilds and a second tap
-                // shows.
+                // Two states: a showing popup is dismissed, a hidden one is shown. The popup is
+                // kept either way, so one tap reopens it however it was closed.
                 try {
 
-                    if (pw != null && pw.isShowing()) {
+                    if (pw.isShowing()) {
 
                         pw.dismiss();
 
-                    } else if (pw != null) {
+                    } else {
 
                         // Dropped under the filter row, shifted 0 px sideways and 10 px down.
                         pw.showAsDropDown(v, 0, 10);
-                    }
-                    else {
-                        initmPopupWindowView(layoutInflater);
                     }
                 } catch (Exception e) {
                     // Any exception from dismissing or showing replaces the popup with a freshly
@@ -148,13 +147,8 @@
         tvMyIngegra2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFindall(true);
-                setMinintegral("");
-                setMaxintegral("");
-                initData();
                 // switchColor index 1 is option 2; indices are the option number minus one.
-                switchColor(1);
-                pw.dismiss();
+                applyFilter(1, true, "", "");
             }
         });
         tvMyIngegra1 = (TextView) viewoppup.findViewById(R.id.tvMyIngegral1);
@@ -173,80 +167,54 @@
                 // total of 750 gives min "0" and max "750", and before any total arrives the max
                 // is "0".
                 checkToken();
-                setFindall(false);
-                setMinintegral("0");
-                setMaxintegral(myIntegral+"");
-                initData();
-                switchColor(0);
-                pw.dismiss();
-
-            }
-        });
-        // The fixed ranges run 101–1000 (option 4), 1001–2000 (5), 2001–3000 (6), 3001–5000 (7)
-        // and from 5001 (8). These listeners highlight first and then set the filter, which works
-        // because switchColor only touches views.
-        tvMyIngegra4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchColor(3);
-                setFindall(false);
-                setMinintegral("101");
-                setMaxintegral("1000");
-                initData();
-                pw.dismiss();
-            }
-        });
-        tvMyIngegra5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchColor(4);
-                setFindall(false);
-                setMinintegral("1001");
-                setMaxintegral("2000");
-                initData();
-                pw.dismiss();
-            }
-        });
-        tvMyIngegra6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchColor(5);
-                setFindall(false);
-                setMinintegral("2001");
-                setMaxintegral("3000");
-                initData();
-                pw.dismiss();
-            }
-        });
-        tvMyIngegra7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchColor(6);
-                setFindall(false);
-                setMinintegral("3001");
-                setMaxintegral("5000");
-                initData();
-                pw.dismiss();
-            }
-        });
-        tvMyIngegra8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchColor(7);
-                setFindall(false);
-                setMinintegral("5001");
-                // Option 8's upper bound is the empty string, the same value option 2 uses to
-                // clear bounds.
-                setMaxintegral("");
-                initData();
-                pw.dismiss();
-            }
-        });
+                applyFilter(0, false, "0", myIntegral+"");
+
+            }
+        });
+        // The fixed ranges, one per option from 4 to 8.
+        bindRange(tvMyIngegra4, 3, "101", "1000");
+        bindRange(tvMyIngegra5, 4, "1001", "2000");
+        bindRange(tvMyIngegra6, 5, "2001", "3000");
+        bindRange(tvMyIngegra7, 6, "3001", "5000");
+        // Option 8's upper bound is the empty string, the same value option 2 uses to clear bounds.
+        bindRange(tvMyIngegra8, 7, "5001", "");
+        // The new views start unselected, so the option in force is highlighted again. This comes
+        // after the unselected background has been read from option 1.
+        if (selectedOption >= 0) {
+            switchColor(selectedOption);
+        }
 
         // Lets the popup take touches and react to touches outside its window.
         pw.setTouchable(true);
         pw.setOutsideTouchable(true);
 
+    }
+
+    /**
+     * Makes an option filter by a fixed range. Option 1 does not use this, because its upper bound
+     * has to be read when it is tapped.
+     */
+    private void bindRange(TextView option, final int index, final String min, final String max) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(index, false, min, max);
+            }
+        });
+    }
+
+    /**
+     * Remembers the option, sets its filter state before initData so the reload uses it, then
+     * highlights the option and closes the popup. index is a switchColor index.
+     */
+    private void applyFilter(int index, boolean all, String min, String max) {
+        selectedOption = index;
+        setFindall(all);
+        setMinintegral(min);
+        setMaxintegral(max);
+        initData();
+        switchColor(index);
+        pw.dismiss();
     }
 
     /**
